The AdManager tests leave several promised behaviours half-checked. The "only under regulation" rule is tested for a Google failure alone. Each error toast is reached through only one of loadAd or preloadAd. Unity impressions and the overall click total are never read back. The daily cap is only exercised by writing a count by hand. Screen ownership is checked for Google preloads only, and never for showing after destroyAds.

Cover these cases so that a regression in any network, entry point or counter fails a test instead of slipping through. Loosen no existing check.

Each test in this class starts from AppTest's cleared static state, builds a fresh Activity, applies the shipped "pasture" defaults and calls AdManager.init. It then drives AdManager's static API and reads back the fake ad classes' `shown` lists, toasts and the counts. The structure is sound, but several assertions stop short of what the comments and test names claim.

Start with errors. errorsAndAnUnknownNetworkToastOnlyUnderRegulation checks only one thing under the shipped defaults: a Google load failure gives no toast. That is `assertNull(ShadowToast.getLatestToast())` right after loadAd with `loadError = 3`. Then it turns "regulation" on. From that point each network's failure toast is reached through exactly one entry point. Google uses loadAd, Facebook uses preloadAd, Unity uses loadAd and the unknown network uses preloadAd.

So the name promises something the body does not check. A Facebook or Unity failure, or an unknown network, could toast under the defaults and nothing would notice. And if AdManager's preloadAd path for Google or Unity dropped the toast, no test would fail either.

I split this into two pieces. The first is a new test, failuresStayQuietAndUncountedWithoutRegulation. It sets all three fake errors at once and calls both loadAd and preloadAd on every network, including "other". It then asserts that no toast exists at all. While it is there, it checks that the three `shown` lists are empty and the "all" impression count is 0, so a failed load can never show an ad or count one.

The second piece extends the regulation test with the opposite entry point for each network. Google runs through preloadAd, Facebook through loadAd, Unity through preloadAd and "other" through loadAd. Each one is asserted against the same text the first half already pins. The four texts alternate, each differing from the one before. So every assertion proves a fresh toast was raised, not one left over from the previous step.

There is a related gap at the start of the class. No test asks what happens when recordImpressionAndShow is called with nothing preloaded. A new test loops over "admob", "facebook" and "unity". For each it asserts isAdReady is false and calls recordImpressionAndShow. Afterwards it asserts that all three lists are empty and that the "q" and "all" counts are 0. For Unity this rests on the fake only making ready a placement already asked for. With no preloadAd, probably nothing has been passed to isReady yet.

The Unity readiness test has a smaller hole. The comment says "v" is held back until UnityAds.loaded, but the test only checks the list after loaded. If AdManager showed "v" straight away despite `loading = true`, the final `List.of("u", "v")` would still pass. One assertion that the list is still `List.of("u")` just before `UnityAds.loaded("v")` closes that. No comment needs to change, because the comment already describes this.

Next, impressionsAndClicksCountPerPlacementAndOverallForToday. It preloads and shows a Unity ad under "u" but only ever reads click counts for "u". The method comment and the first half of that test say counts are kept per placement and summed under "all". So after the Unity impression I assert getImpressionCount for "u" is 1 and for "all" is 3. The "all" figure is 3 because the Facebook and Google impressions before it already made 2. After the COMPLETED and ERROR finishes bring "u" clicks to 2, I also assert "all" clicks are 4: the earlier 2 plus these 2.

The interstitial test proves the cap only by writing `"curling" + today + "s"` = 2 directly into prefs. That shows the cap reads that key. It does not show three things: that impressions really recorded through recordImpressionAndShow reach the cap, that an older day's count is ignored, or that another placement's count is ignored. The impression test does check the older-day case for getImpressionCount with "curling19990101q". I want the same for the cap.

The new test, theDailyCapCountsOnlyTodaysImpressionsForItsOwnPlacement, first writes 5 under "curling19990101s" and 5 under today's key for "t". With the arguments 0, 1, 2, two calls for "s" must both return true. That means nothing is skipped, every call is eligible and the cap is 2.

It then preloads and shows a Google ad under "s" twice, asserts the Google list is `List.of("g", "g")`, and asserts the next call returns false. Under the present tests the same inputs are simply never exercised. Under the new one, a cap that read "all", read a stale day or ignored real impressions would fail.

I keep this test off getImpressionCount for "s". shouldShowInterstitial might itself touch counts in ways the existing tests do not pin down. Two true calls followed by a false one after two shown ads holds either way.

Both interstitial tests need today's key suffix. At the moment it is computed inline from `new Date(System.currentTimeMillis()).toString().replace("-", "")` with a two-line comment about java.sql.Date. Rather than copy that, I move it into a private static `today()` helper at the bottom of the class and carry the comment with it. The existing test then writes `"curling" + today() + "s"` with the same value as before, and the java.sql.Date import stays in use.

Last, screen ownership. aPreloadedAdIsReadyAndShownOnlyOnItsOwnScreenUntilDestroyed ends at `assertFalse(AdManager.isAdReady(screen))` after destroyAds. It never checks that a show on the owning screen after destroyAds really shows and counts nothing, which is what "drops the ad" means to a caller. I add that call, then assert the Google list is still empty and "q" is still 0, and mend the method comment to say so.

Ownership is also only exercised for Google. A parallel test does the same for Facebook: another Activity sees no ready ad and shows nothing, the own screen sees it ready until destroyAds, and afterwards showing gives an empty list and a 0 "all" count. I leave Unity out of this. Per the fake's comment, its readiness lives in the UnityAds class itself, so "tied to its screen" is probably only AdManager's bookkeeping there. Asserting on it would pin down something the fake does not model.

None of these changes drops or weakens an existing assertion. Each is an extra check or an extra test. The header comment at the top of the class lists what the tests cover, so I extend it to name failed loads, the quiet defaults and both entry points.

@@ -3,8 +3,9 @@
  * what those classes record in their static `shown` lists and what AdManager counts in the
  * "pasture" preferences. Every test starts from AppTest's cleared static state, then gets a fresh
  * Activity with the shipped preference defaults and an init call. The tests cover loading against
- * preloading, Unity's wait for readiness, error toasts, per-day counts, interstitial pacing, and
- * how a preloaded ad is tied to its screen.
+ * preloading, showing with nothing preloaded, Unity's wait for readiness, error toasts through both
+ * loadAd and preloadAd, quiet and uncounted failures under the defaults, per-day counts,
+ * interstitial pacing and its daily cap, and how a preloaded ad is tied to its screen.
  */
 package com.zalvavex.beautifulgreenwallpaper.hd;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * With nothing preloaded, isAdReady is false for every network, and recordImpressionAndShow
+     * neither shows an ad nor counts an impression.
+     */
+    @Test
+    public void showingWithNothingPreloadedShowsAndCountsNothing() {
+        for (String network : new String[] {"admob", "facebook", "unity"}) {
+            AdManager.setNetwork(network);
+            assertFalse(AdManager.isAdReady(screen));
+            AdManager.recordImpressionAndShow(screen, 0, "q");
+        }
+        assertTrue(com.google.android.gms.ads.InterstitialAd.shown.isEmpty());
+        assertTrue(com.facebook.ads.InterstitialAd.shown.isEmpty());
+        assertTrue(UnityAds.shown.isEmpty());
+        assertEquals(0, AdManager.getImpressionCount(screen, "q"));
+        assertEquals(0, AdManager.getImpressionCount(screen, "all"));
+    }
+
+    /**
      * On initialize, the Unity class makes ready the placement last passed to isReady, unless
      * `loading` is set. So "u" is already ready from preloadAd and loadAd shows it at once. "v" is
      * held back until the test calls UnityAds.loaded, and AdManager shows it from that readiness
@@ -82,6 +101,7 @@
         UnityAds.loading = true;
         AdManager.loadAd("7#v", screen, 0L, "p");
         AdManager.isAdReady(screen);
+        assertEquals(List.of("u"), UnityAds.shown);
         UnityAds.loaded("v");
         assertEquals(List.of("u", "v"), UnityAds.shown);
     }
@@ -89,7 +109,8 @@
     /**
      * Under the shipped defaults a Google failure gives no toast. With "regulation" true, each
      * failure toasts: Google as its code plus ": ad error", Facebook with its message, Unity with
-     * its initialize error, and an unknown network with a fixed text.
+     * its initialize error, and an unknown network with a fixed text. loadAd and preloadAd give the
+     * same texts.
      */
     @Test
     public void errorsAndAnUnknownNetworkToastOnlyUnderRegulation() {
@@ -112,6 +133,49 @@
         AdManager.setNetwork("other");
         AdManager.preloadAd("x", screen, "q");
         assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+
+        // The other entry point for each network toasts the same text.
+        AdManager.setNetwork("admob");
+        AdManager.preloadAd("g", screen, "q");
+        assertEquals("3: ad error", ShadowToast.getTextOfLatestToast());
+        AdManager.setNetwork("facebook");
+        AdManager.loadAd("f", screen, 0L, "p");
+        assertEquals("No fill", ShadowToast.getTextOfLatestToast());
+        AdManager.setNetwork("unity");
+        AdManager.preloadAd("7#u", screen, "q");
+        assertEquals("Bad game", ShadowToast.getTextOfLatestToast());
+        AdManager.setNetwork("other");
+        AdManager.loadAd("x", screen, 0L, "p");
+        assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Under the shipped defaults no network's failure toasts, through loadAd or preloadAd, nor does
+     * an unknown network; and a failed load shows nothing and counts nothing.
+     */
+    @Test
+    public void failuresStayQuietAndUncountedWithoutRegulation() {
+        com.google.android.gms.ads.InterstitialAd.loadError = 3;
+        com.facebook.ads.InterstitialAd.loadError = "No fill";
+        UnityAds.initError = "Bad game";
+        AdManager.setNetwork("admob");
+        AdManager.loadAd("g", screen, 0L, "p");
+        AdManager.preloadAd("g", screen, "q");
+        AdManager.setNetwork("facebook");
+        AdManager.loadAd("f", screen, 0L, "p");
+        AdManager.preloadAd("f", screen, "q");
+        AdManager.setNetwork("unity");
+        AdManager.loadAd("7#u", screen, 0L, "p");
+        AdManager.preloadAd("7#u", screen, "q");
+        AdManager.setNetwork("other");
+        AdManager.loadAd("x", screen, 0L, "p");
+        AdManager.preloadAd("x", screen, "q");
+        assertNull(ShadowToast.getLatestToast());
+
+        assertTrue(com.google.android.gms.ads.InterstitialAd.shown.isEmpty());
+        assertTrue(com.facebook.ads.InterstitialAd.shown.isEmpty());
+        assertTrue(UnityAds.shown.isEmpty());
+        assertEquals(0, AdManager.getImpressionCount(screen, "all"));
     }
 
     /**
@@ -138,11 +202,14 @@
         AdManager.setNetwork("unity");
         AdManager.preloadAd("7#u", screen, "u");
         AdManager.recordImpressionAndShow(screen, 0, "u");
+        assertEquals(1, AdManager.getImpressionCount(screen, "u"));
+        assertEquals(3, AdManager.getImpressionCount(screen, "all"));
         UnityAds.finish(UnityAds.FinishState.SKIPPED);
         assertEquals(0, AdManager.getClickCount(screen, "u"));
         UnityAds.finish(UnityAds.FinishState.COMPLETED);
         UnityAds.finish(UnityAds.FinishState.ERROR);
         assertEquals(2, AdManager.getClickCount(screen, "u"));
+        assertEquals(4, AdManager.getClickCount(screen, "all"));
 
         // Today's count sits under "curling" plus the yyyyMMdd day plus the placement, so a count
         // under an older day leaves "q" at 1.
@@ -161,16 +228,34 @@
         for (int i = 0; i < 6; i++) shows[i] = AdManager.shouldShowInterstitial(screen, "s", 2L, 3L, 2L);
         assertEquals("[false, false, true, false, false, true]", java.util.Arrays.toString(shows));
 
-        // java.sql.Date prints yyyy-mm-dd in the default time zone; without the dashes that is the
-        // day form the keys use.
-        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
-        prefs().edit().putLong("curling" + today + "s", 2).apply();
+        prefs().edit().putLong("curling" + today() + "s", 2).apply();
         for (int i = 0; i < 3; i++) assertFalse(AdManager.shouldShowInterstitial(screen, "s", 2L, 3L, 2L));
     }
 
     /**
+     * The cap reads today's impressions under the placement asked about. A count under an older day
+     * or under another placement leaves "s" showing on the first two calls with the arguments
+     * 0, 1, 2, while two ads really shown under "s" stop it.
+     */
+    @Test
+    public void theDailyCapCountsOnlyTodaysImpressionsForItsOwnPlacement() {
+        prefs().edit().putLong("curling19990101s", 5).putLong("curling" + today() + "t", 5).apply();
+        assertTrue(AdManager.shouldShowInterstitial(screen, "s", 0L, 1L, 2L));
+        assertTrue(AdManager.shouldShowInterstitial(screen, "s", 0L, 1L, 2L));
+
+        AdManager.setNetwork("admob");
+        for (int i = 0; i < 2; i++) {
+            AdManager.preloadAd("g", screen, "s");
+            AdManager.recordImpressionAndShow(screen, 0, "s");
+        }
+        assertEquals(List.of("g", "g"), com.google.android.gms.ads.InterstitialAd.shown);
+        assertFalse(AdManager.shouldShowInterstitial(screen, "s", 0L, 1L, 2L));
+    }
+
+    /**
      * Another Activity sees the preloaded ad as not ready, and showing it there counts nothing and
-     * shows nothing. destroyAds then drops the ad for its own screen too.
+     * shows nothing. destroyAds then drops the ad for its own screen too, so showing there
+     * afterwards also shows and counts nothing.
      */
     @Test
     public void aPreloadedAdIsReadyAndShownOnlyOnItsOwnScreenUntilDestroyed() {
@@ -185,5 +270,35 @@
         assertTrue(AdManager.isAdReady(screen));
         AdManager.destroyAds(screen);
         assertFalse(AdManager.isAdReady(screen));
+        AdManager.recordImpressionAndShow(screen, 0, "q");
+        assertTrue(com.google.android.gms.ads.InterstitialAd.shown.isEmpty());
+        assertEquals(0, AdManager.getImpressionCount(screen, "q"));
+    }
+
+    /**
+     * A Facebook preload is tied to its screen in the same way: not ready or shown elsewhere, and
+     * gone from its own screen after destroyAds.
+     */
+    @Test
+    public void aFacebookPreloadIsTiedToItsScreenToo() {
+        AdManager.setNetwork("facebook");
+        AdManager.preloadAd("f", screen, "q");
+        Activity other = Robolectric.buildActivity(CountdownActivity.class).setup().get();
+        assertFalse(AdManager.isAdReady(other));
+        AdManager.recordImpressionAndShow(other, 0, "q");
+        assertTrue(com.facebook.ads.InterstitialAd.shown.isEmpty());
+
+        assertTrue(AdManager.isAdReady(screen));
+        AdManager.destroyAds(screen);
+        assertFalse(AdManager.isAdReady(screen));
+        AdManager.recordImpressionAndShow(screen, 0, "q");
+        assertTrue(com.facebook.ads.InterstitialAd.shown.isEmpty());
+        assertEquals(0, AdManager.getImpressionCount(screen, "all"));
+    }
+
+    // java.sql.Date prints yyyy-mm-dd in the default time zone; without the dashes that is the day
+    // form the keys use.
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace("-", "");
     }
 }
